In the selection bottom sheet, tapping a row rebuilds the rows from the group list that was supplied when the click handling was set up, even if a different list has been loaded since. The tapped group may not even be in that older list. A tap should re-mark the active row within the groups that were last loaded, so that the sheet never falls back to outdated rows.

The row listener set in handleClicks closes over its groups parameter and passes it to presenter.activateFilter on every tap. The rows themselves, however, are also filled by loadFilters, which takes its own groups argument and hands it to presenter.loadFilters. Nothing connects the two lists. If loadFilters receives a different list after handleClicks has run, the sheet shows the new groups while a tap still works on the old ones. The comment above the listener describes exactly this, so the behaviour is known, but it is wrong for the user.

Suppose handleClicks gets the groups Running and Training, and loadFilters later gets Running, Training and Events. When Events is tapped, the present code calls activateFilter with Events and the two-item list, which does not contain the tapped group, so the rebuilt rows lose it. With the new lines, activateFilter gets the three-item list. A second case is handleClicks being called with null before the data exists, followed by a loadFilters call with two groups. Today the tap passes null to activateFilter, whereas afterwards it passes those two groups.

I want the view to remember the last list that loadFilters accepted, in a private loadedGroups property, and to read it at the moment of the tap. Making callers run handleClicks again after each load would also work, but it leaves the trap in place for the next caller. Dropping the groups parameter would be cleaner, but NrcBottomSheetDialogFragment calls handleClicks, so I keep the signature. The parameter becomes the fallback for the case where nothing has been loaded through loadFilters, and there a tap behaves as it does now. Whether that fragment ever passes differing lists still has to be checked; if it always passes the same one, it sees no difference.

A null argument to loadFilters is ignored and the current rows stay, so it must not clear loadedGroups either. For that reason the assignment belongs inside the existing let block. I place it after presenter.loadFilters, so that the property only changes once the presenter has taken the list. An empty list is not null and therefore replaces the earlier one, which matches a sheet without rows. One more result changes: if handleClicks is called with a newer list after loadFilters, the loaded list now wins. I think that is right, because the loaded list is the one the rows were filled from. The comments on the listener and on loadFilters have to describe the new rule.

A test should call handleClicks with one list and loadFilters with another, tap a row, and check that activateFilter receives the second list. It should also cover a null load after a real one, which keeps the earlier list, and a tap with no load at all, which uses the handleClicks argument. The listener should still receive the tapped row's own model in each case.

@@ -47,6 +47,12 @@
     private val closeButton: ImageView by lazy { rootView.findViewById(R.id.closeBtn) }
     private val bsTitle: TextView by lazy { rootView.findViewById(R.id.bsTitle) }
 
+    /**
+     * The groups most recently handed to the presenter by loadFilters, or null while nothing has
+     * been loaded. Row taps read it so that they rebuild the list the rows were filled from.
+     */
+    private var loadedGroups: List<BottomSheetListSelectionViewModel>? = null
+
     fun setBottomSheetTitle(title: String) = bsTitle.setText(title)
 
     fun handleClicks(
@@ -54,12 +60,13 @@
         listener: MvpBottomSheetFragment.BottomSheetClosedListener,
         groups: List<BottomSheetListSelectionViewModel>?
     ) {
-        // Replaces any earlier row listener. The groups list is captured here, so a tap rebuilds
-        // rows from this list even if loadFilters later receives another. Rows whose model is not
-        // a BottomSheetListSelectionViewModel are ignored.
+        // Replaces any earlier row listener. The list is looked up at the time of the tap, so rows
+        // are rebuilt from the groups last given to loadFilters. The groups passed here only serve
+        // as a fallback while loadFilters has not received any. Rows whose model is not a
+        // BottomSheetListSelectionViewModel are ignored.
         presenter.adapter.setOnClickListener { holder ->
             (holder.model as? BottomSheetListSelectionViewModel)?.let { group ->
-                presenter.activateFilter(group, groups)
+                presenter.activateFilter(group, loadedGroups ?: groups)
                 // The listener receives the tapped row's own model, not the copy marked active by
                 // activateFilter.
                 listener.onBottomSheetClosed(group)
@@ -73,11 +80,15 @@
     }
 
     /**
-     * A null group list is ignored and the current rows stay. A null selection makes the presenter
+     * A null group list is ignored: the current rows stay, and so does the list that row taps work
+     * on. Any other list, even an empty one, replaces both. A null selection makes the presenter
      * mark the first group active.
      */
     fun loadFilters(selectedGroup: BottomSheetListSelectionViewModel?, groups: List<BottomSheetListSelectionViewModel>?) {
-        groups?.let { presenter.loadFilters(selectedGroup, it) }
+        groups?.let {
+            presenter.loadFilters(selectedGroup, it)
+            loadedGroups = it
+        }
     }
 
     fun initializeFiltersList() {
